When a guild response reports success but its guild data cannot be read, the app still shows the server's events and saves the notice, then tells the caller the load failed. The reverse also happens: a readable guild is reported as a failure when the event or notice handling breaks, or when shareInfo is present but null. Only an unreadable guild should fail the load, and a failed load should leave no such side effects behind.

In the success branch of handleResponse, the code first parses the events, shows them, parses the notice and stores it with AppPrefs.setNotice. Only then does it call parseGuild, read has_sign and call parseShareInfo. The whole block sits in one try whose catch turns any exception into onFailure(0, null). Two problems follow from that order. If guild_info is missing, parseGuild throws, but by then the user has already seen the events and the notice has been saved, while the screen is told the load failed. And if the event or notice step throws, the guild is never parsed, so a perfectly good guild is reported as a failure.

parseShareInfo has a related gap. It checks containsKey("shareInfo") and then calls getJSONObject, which returns null when the key is present with a null value. The next getString then throws a NullPointerException, and the whole guild load fails over optional share data. Its own doc already promises that the callback can receive a null share, so a null value should simply give a null share. Asking getJSONObject directly and testing the result for null covers both the missing key and the null value in one check.

For handleResponse I considered keeping the order and wrapping parseGuild alone, but the real need is that the guild decides the outcome. So I read the guild, has_sign and the share info first, still inside the outer try, so a bad guild_info still ends in onFailure(0, null), only now before anything is shown or stored. After that, the events and the notice run in their own try. Their failure is printed the same way the file already handles exceptions, and onSuccess still follows. I keep events and notice in one inner block. If parseEvents throws, the notice is skipped too, which matches how the two steps depend on one response today. The catch comment at the end of the method claims that event and notice errors land there, so it has to be reworded. The comment that describes the old order has to go as well.

Consider two examples. Take a success response whose data lacks guild_info. Today events are shown, the notice is saved, and the callback receives onFailure(0, null). Afterwards the callback receives the same onFailure(0, null), with no events shown and no notice written. Now take a success response with a valid guild_info and "shareInfo": null. Today parseShareInfo throws and the caller gets onFailure(0, null). Afterwards it gets onSuccess(0, guild, hasSign, null).

A test should check that no events are shown and no notice is saved when guild_info is missing, and that the failure code stays 0 with a null message. It should also check that a null shareInfo value yields onSuccess with a null share. Finally, it should check that an exception from the event or notice step still lets onSuccess carry the parsed guild. A status of fail and a missing status behave exactly as before.

@@ -56,13 +56,14 @@
     private User user;
 
     /**
-     * Returns null when data has no shareInfo key, so the callback can receive a null share. The
-     * keys link and imgUrl become the share URL and cover, and content is always empty.
+     * Returns null when data has no shareInfo key, or when that key holds null, so the callback
+     * can receive a null share without the guild load failing. The keys link and imgUrl become the
+     * share URL and cover, and content is always empty.
      */
     private ShareInfo parseShareInfo(JSONObject dataObj) {
         ShareInfo shareInfo = null;
-        if (dataObj.containsKey("shareInfo")) {
-            JSONObject shareInfoObj = dataObj.getJSONObject("shareInfo");
+        JSONObject shareInfoObj = dataObj.getJSONObject("shareInfo");
+        if (shareInfoObj != null) {
             String title = shareInfoObj.getString("title");
             String desc = shareInfoObj.getString("desc");
             String shareUrl = shareInfoObj.getString("link");
@@ -191,25 +192,31 @@
 
                 callback.onFailure(errorCode, error);
             } else {
-                // Events and the notice are handled before the guild is parsed. If parseGuild then
-                // throws, the events have already been shown and the notice saved, yet the
-                // callback receives onFailure(0, null).
-                ArrayList<Event> events = ForumJsonParser.parseEvents(dataObj);
-                EventHandler.showEvents(context, events);
-
-                Notice notice = ForumJsonParser.parseNotice(dataObj);
-                AppPrefs.setNotice(context, notice);
-
+                // The guild and share data are read first, so a response whose guild_info cannot
+                // be read reports onFailure(0, null) without showing events or saving the notice.
                 Guild guild = parseGuild(dataObj);
                 // A missing has_sign key reads as false.
                 boolean hasSign = dataObj.getBooleanValue("has_sign");
                 ShareInfo shareInfo = parseShareInfo(dataObj);
-                // shareInfo is null when the response has no shareInfo object.
+
+                // Events and the notice only go along with a readable guild. A problem with them
+                // is printed and does not turn the loaded guild into a failure.
+                try {
+                    ArrayList<Event> events = ForumJsonParser.parseEvents(dataObj);
+                    EventHandler.showEvents(context, events);
+
+                    Notice notice = ForumJsonParser.parseNotice(dataObj);
+                    AppPrefs.setNotice(context, notice);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // shareInfo is null when the response has no shareInfo object or it holds null.
                 callback.onSuccess(0, guild, hasSign, shareInfo);
             }
         } catch (Exception e) {
-            // Any exception, from parsing or from the event and notice steps, becomes code 0 with
-            // a null message.
+            // Any exception outside the event and notice steps, such as an unreadable status or
+            // guild, becomes code 0 with a null message.
             e.printStackTrace();
             callback.onFailure(0, null);
         }
